The form page doesn't really refresh when an action asks it to reload. The first fill overwrites each component's configured value, such as "[name]", with the data, so on the next reply there is no [field] key left to look up and the form keeps showing the old values. Also, every reload sends a new request, and whichever reply arrives last is the one shown. An older reply can therefore overwrite a newer one, or arrive after the page is gone. A reload should show the latest server data, filled the same way as the first load.

Today the page parses the model extra once in setUpViewAndData, resolves url, and calls loadData. loadData either shows the config alone when url is "" or sends a StringRequestUtil request whose listener hands the reply to showData. changeData calls loadData again whenever an action's result contains reloadRSView. So one page can send several requests in its lifetime, and each reply goes straight into showData.

showData walks model.viewDesign.body.formView.components and, for each component, takes the key from c.value through StringUtil.getConfigKey. When the row has that key, it assigns the row's value back into c.value. That assignment is the cause of the first problem. The configured text with its [field] marker exists only in c.value, and the first fill replaces it. Take a component configured as "[name]" and a first reply whose row has name "Zhang". The component becomes "Zhang". After a reload, the reply's row has name "Li". But getConfigKey now runs on "Zhang", which probably yields no key or a key that isn't "name". containsKey fails, and the component keeps showing "Zhang". The header comment promises that changeData "reloads", but for every component that was filled once, the reload changes nothing on screen.

The second problem is ordering. Each loadData call creates a new request, and the listener of every request calls showData unconditionally. Suppose the page opens and sends request one, and an action quickly reports reloadRSView and request two goes out. If reply two arrives first and reply one later, the form ends up showing the older data. A reply can also arrive after onDestroy has run, and then showData touches a list view that belongs to a destroyed page.

For the first problem, I want every call to showData to start from the configured values, not from whatever the previous call left behind. The configured values are easy to get: on the first call nothing has been filled yet, so c.value still holds the configured text. I record them then, keyed by the component object, and at the start of each later fill I put each component's configured value back before reading its key. I record lazily in showData instead of right after parsing the model in setUpViewAndData. Several subclasses use their own layouts and probably configs without a formView, and some override loadData or showData completely. Walking formView.components in setUpViewAndData could throw for them. FromActivity's own showData, by contrast, already walks that list, so recording there touches only pages that fill a form anyway.

I key the recorded values with an IdentityHashMap on the component objects instead of an index-aligned list. I don't need to rely on what collection type components is, and I don't need to depend on whether Components overrides equals. The model object and its components are never replaced after parsing, so identity is exactly the right key. Another option is to re-parse the model extra with Gson on every reload. That would also yield fresh templates, but it would replace the model object that setAdapter(model) hands to the list view and that onClick reads, which is a larger behavioural change than I want. Keeping a copy of the configured values leaves the model object alone.

Restoring changes one visible thing on reload, and it is intended. A component whose key isn't in the new row now shows its configured value again, where before it kept whatever the last fill or click left in it. That matches the existing comment "Components whose key is not in the row keep their configured value", which until now held only for the first fill. It also means a value the user picked through setClickedValue is replaced by the configured value or the server's value on reload. That is what a reload is for, and the reload only happens when an action asked for fresh data. The early return when AnalyseJson yields null stays before any restoring, so a reply that fails to parse leaves the current form as it is, as today.

For the second problem, I keep a counter of requests. loadData increments it just before creating the request and captures the number in a final local that the anonymous listener can read. The listener calls showData only if that number is still the latest. Volley delivers replies on the main thread, and loadData and changeData also run there, so a plain int field is enough and needs no synchronisation. onDestroy increments the counter as well, which makes every pending reply stale without needing to cancel anything through StringRequestUtil. I don't want to rely on isFinishing for this: a page destroyed for a configuration change isn't finishing, but its views are still gone. The "" path doesn't touch the counter because it calls showData synchronously, and url never changes after setUpViewAndData, so the two paths never mix on one page.

In the ordering example, request one gets number 1 and request two gets number 2. If reply two arrives first, 2 equals the counter and it is shown. When reply one arrives, 1 no longer equals 2 and it is dropped, so the form keeps the newer data. In the fill example, the second reply restores "[name]" first, getConfigKey finds "name" again, and the component shows "Li".

Subclasses keep working. AppCenterActivity and TabLayoutActivity override loadData without calling super, so the counter simply never moves for them, except in onDestroy, where the increment is harmless. SearchNewActivity calls super.loadData and overrides showData. It gets the stale-reply filter for free because the listener still dispatches to its override. FromNewListActivity, FromPicListActivity and WeChatCircleActivity replace showData, so the recorded values are never created for them. The new fields are private and no signature changes, so nothing that subclasses call or override changes shape.

The scan path needs no special care. When url is "", showData gets null and fills from scanInfoMap through getScanReslutId as before. If such a page is asked to reload, it restores the configured values and applies the scan row again. Before, a reload there also found no keys left in the filled values.

Some comments become false or incomplete and need mending. The header comment at the top should say that a reload fills from the configured values and that only the latest reply is shown. The loadData javadoc says every reply goes through showData, which will no longer hold. The loop comment in showData should say why each component is reset first. onDestroy gets a short note explaining why it bumps the counter.

A test should pin down three things. First, two successive calls to showData with rows carrying different values for the same key both show up, so the second call shows the second value. Second, a component whose key is missing from the second row goes back to its configured text. Third, delivering an older request's reply after a newer one leaves the newer data in place, and a reply delivered after onDestroy never reaches showData.

@@ -3,7 +3,9 @@
  * data URL and then calls loadData, which hands the response to showData. The order matters:
  * layoutId feeds setContentView before any findViewById call, and loadData runs last, once model
  * and url are set. Subclasses override layoutId and showData. Actions started from this page
- * report back through changeData, which either reloads or fills the clicked row.
+ * report back through changeData, which either reloads or fills the clicked row. A reload fills
+ * the form again from the configured component values, and only the reply to the latest request
+ * is shown.
  */
 package com.example.risenstapp.activity;
 
@@ -24,6 +26,7 @@
 import com.example.risenstapp.view.HeadBar;
 import com.google.gson.Gson;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +39,17 @@
      * "" means no data URL; loadData then skips the request and shows the config alone.
      */
     protected String url = "";
+    /**
+     * The values of the form components as configured, before any data was filled in. showData
+     * starts from these on every call, so a reload resolves the [field] keys again instead of
+     * reading the values left by the previous fill. Recorded on the first call of showData.
+     */
+    private Map<ConfigModel.ViewDesign.Body.FormView.Components, String> configValues;
+    /**
+     * Counts the requests sent by loadData. A reply is shown only while its number is still the
+     * latest, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     public void setUpViewAndData(Bundle b) {
@@ -61,20 +75,42 @@
     }
 
     /**
-     * Also called again from changeData. Each reload sends a new request whose reply goes through
-     * showData.
+     * Also called again from changeData. Each reload sends a new request; only the reply to the
+     * latest request goes through showData, and replies that arrive after onDestroy are dropped.
      */
     protected void loadData() {
         if ("".equals(url)) {
             showData(null);
             return;
         }
+        final int seq = ++requestSeq;
         new StringRequestUtil(this, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    // A newer request was sent, or the page was destroyed, after this one.
+                    return;
+                }
                 showData(response);
             }
         });
+    }
+
+    /**
+     * Puts the configured value back into every form component. The first call records the
+     * values, because nothing has been filled in yet; later calls undo the previous fill.
+     */
+    private void resetFormValues() {
+        if (configValues == null) {
+            configValues = new IdentityHashMap<ConfigModel.ViewDesign.Body.FormView.Components, String>();
+            for (ConfigModel.ViewDesign.Body.FormView.Components c : model.viewDesign.body.formView.components) {
+                configValues.put(c, c.value);
+            }
+            return;
+        }
+        for (ConfigModel.ViewDesign.Body.FormView.Components c : model.viewDesign.body.formView.components) {
+            c.value = configValues.get(c);
+        }
     }
 
     /** response 为 null 时（没有数据地址）直接显示配置中的组件；身份证识别结果（scanInfoMap）填入同名字段，民族、性别转为代码 */
@@ -91,8 +127,10 @@
             // The first row of data is preferred; records is used when data is null or empty.
             row = info.data != null && info.data.size() > 0 ? info.data.get(0) : info.records;
         }
+        // Every fill starts from the configured values, so a reload finds the [field] keys again.
+        resetFormValues();
         for (ConfigModel.ViewDesign.Body.FormView.Components c : model.viewDesign.body.formView.components) {
-            // Components whose key is not in the row keep their configured value.
+            // Components whose key is not in the row keep their configured value, also on reload.
             String key = StringUtil.getConfigKey(c.value);
             if (row != null && row.containsKey(key)) {
                 // Only scanned values go through getScanReslutId; when it returns null, the plain
@@ -136,6 +174,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every pending reply stale, so none of them reaches showData on a destroyed page.
+        requestSeq++;
         CustomXmlListView xmlListView = (CustomXmlListView) findViewById(R.id.xmlListView);
         if (xmlListView != null) {
             // The receiver belongs to the list view. Subclass layouts without xmlListView get null
